The trading-properties query always returns every matching row: the row limit is fixed at none, and getMaxNumberOfRecords always reports 0. Callers that only need a preview or the first few properties cannot cap the result. They should be able to set a limit that the query applies and that is reported back.

Today prepare always calls ps0.setMaxRows(0), so the driver returns every CENEMI_TRADING_PROPERTIES row with FLG_APPLY_FORMULA = 1. getMaxNumberOfRecords builds a one-element Vector that always holds Integer 0. The interface already has a way to report a per-query row cap, but this class has no way to take one, so the reported value and the statement setting are both fixed at zero.

I want a small option on the executor itself: an int field that defaults to 0, a public setter, and prepare passing the field to setMaxRows. getMaxNumberOfRecords then reports the same field, so what the query system sees matches what the statement does. I considered reading a limit from the argument block, but executeQuerys deliberately rejects any value in that block with code 1 ("Invalid number of arguments"). Putting a limit there would break that contract and the existing rule that the block must be empty. A setter leaves the argument handling untouched.

Zero must keep meaning "no limit", so that callers who never use the setter get exactly the current behaviour, both from setMaxRows and from getMaxNumberOfRecords. setMaxRows throws SQLException for negative values, so the setter ignores a negative argument and keeps the previous limit. Otherwise the failure would only surface later, inside prepare, as a GcqsQuerySystemException with code -1. The limit is read in prepare, so it takes effect on the next execute call, not on a ResultSet that is already open. The comment in prepare that says setMaxRows(0) sets no row limit has to be corrected.

For example, with no setter call getMaxNumberOfRecords gives [0], as now, and the statement returns all matching rows. After a call with 5 it gives [5], and the next execute returns at most five rows. A later call with -1 leaves the limit at 5. A test should pin down these three cases and check that a limit of 0 still returns every row.

@@ -32,6 +32,10 @@
   private PreparedStatement ps0 = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenemi = null;
+  /**
+   * Row limit applied to the statement on the next prepare; 0 means no limit.
+   */
+  private int nMaxRows = 0;
 
   public CENEMI_GET_TRADING_PROPERTIES_MTD() {
   }
@@ -50,9 +54,19 @@
     }
   }
 
+  /**
+   * Caps the rows the next execute returns; 0, the default, sets no limit. Negative values are
+   * ignored and the previous limit stays.
+   */
+  public void setMaxNumberOfRecords(int nMaxRecords) {
+    if (nMaxRecords >= 0) {
+      nMaxRows = nMaxRecords;
+    }
+  }
+
   public Vector getMaxNumberOfRecords() {
     Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
     return vMaxNumberOfRecords;
   }
 
@@ -136,10 +150,11 @@
       throw new SQLException(strError);
     }
 
-    // 1007 is ResultSet.CONCUR_READ_ONLY, and setMaxRows(0) below sets no row limit.
+    // 1007 is ResultSet.CONCUR_READ_ONLY, and setMaxRows below applies the limit from
+    // setMaxNumberOfRecords, where 0 means no row limit.
     ps0 = conndbcenemi.prepareStatement("SELECT   \t   DESCRIPTION,   \t   COLUMN_NAME,   \t   COD_VALUE_STRING,   \t   IS_VALUE_NUMBER,   \t   IS_VALUE_DATE,   IS_VALUE_STRING  FROM   \t CENEMI_TRADING_PROPERTIES  WHERE  \t FLG_APPLY_FORMULA = 1", nBrowseMode, 1007);
 
-    ps0.setMaxRows(0);
+    ps0.setMaxRows(nMaxRows);
   }
 
   private boolean openConnections() {
